The client's manual check only prints how many messages the service holds; anything typed on the command line is ignored. Let whoever runs it pass panel numbers and see each panel's local display count after that total, with unanswered panels reported without stopping the rest.

Today main gets the shared client, prints the size of the list from getAllCmsMsgInfo and ends. Its args parameter is never read, so running the check with a panel number gives the same single number as running it without one. That shows whether the service answers at all, but nothing about a particular panel, which is probably the next question when a sign shows the wrong thing.

The client already has getLocalCMSDisplays, which takes a cmsId, so I only need to call it for each argument and print the size of the result. Going through the client instead of fetching the remote handle in main keeps the check on the path real callers use, which is the stated purpose of this method. I considered letting panel numbers replace the total, but anyone who passes stray arguments today still gets that total, so I keep it as the first line and add the panel lines after it.

Suppose the service holds 12 messages and panel A1 has 3 displays. With the argument A1, the present lines print 12 and nothing else; the new ones print 12 and then "A1: 3". With no arguments the loop body never runs and the output is 12 in both cases. If A1 yields null and B2 has 2 displays, the new lines print "A1: no result" and then "B2: 2". An empty list prints 0, which keeps a panel without displays distinct from one that gave no answer.

The null check matters because getLocalCMSDisplays catches its own failures and hands back null, so calling size() directly would end the run at the first bad panel. A null from the total still fails before any panel is asked, as it does now, and I leave that alone. The comment in the catch block speaks of one method only, so it has to cover both. A test could capture standard output and pin down the no-argument case, the order of the panel lines and the null case.

@@ -110,7 +110,7 @@
 	/**
 	 * 测试方法
 	 * 
-	 * @param args
+	 * @param args 面板编号（可选，可多个），依次查询各面板的本地预设消息数量
 	 */
 	public static void main(String[] args) {
 		// Manual check that goes through the same path as real callers: the shared instance is
@@ -120,10 +120,21 @@
 				// Prints the number of message records that the remote service returned for
 				// getAllCmsMsgInfo.
 				System.out.println(cmsClient.getAllCmsMsgInfo().size());
+				// Each argument is a panel number. Its local displays are counted in the order
+				// given, one output line per panel.
+				for (String cmsId : args) {
+					List<CmsMsgInfoDTO> displays = cmsClient.getLocalCMSDisplays(cmsId);
+					if (displays == null) {
+						// Null means no answer for this panel; the remaining ones are still queried.
+						System.out.println(cmsId + ": no result");
+					} else {
+						System.out.println(cmsId + ": " + displays.size());
+					}
+				}
 			} catch (RemoteException e) {
-				// The compiler requires this handler because getAllCmsMsgInfo declares
-				// RemoteException, even though that method catches every exception inside its own
-				// body.
+				// The compiler requires this handler because getAllCmsMsgInfo and
+				// getLocalCMSDisplays declare RemoteException, even though both methods catch
+				// every exception inside their own bodies.
 				e.printStackTrace();
 			}
 	}
